The permission activity re-registers its listener on every resume, including after the system permission dialog closes or after a rotation. A repeated check result can start a second app-permission request or finish the activity twice. Each request flow should act on the first check result only.

The activity registers `listenerFragment` with `ConciergeManager` in `onResume`. That method runs again whenever the activity comes back to the foreground. This happens when the system permission dialog started by `requestAppPermissions` is dismissed, and when the activity is recreated. The fragment is retained, so the same listener object gets registered each time. The manager probably delivers a check result for each registration. `onPermissionCheckResult` has no memory of having run already.

Take a request where all BB permissions are granted and EXTRA_BBCI_ONLY is false. The first result calls `requestAppPermissions`, which shows a dialog. When the dialog closes, the activity resumes and registers again. A second result then calls `requestAppPermissions` again, so a second `PermissionManager.requestPermissions` starts while the first one is still resolving. With EXTRA_BBCI_ONLY true and no upgrade rationale, a repeated result calls `finishWithResult(true)` again. That can start the callback activity twice. After the change, the first result is acted on as it is today, and any later result is logged and ignored.

I could register only once, from `onCreate`. But after a recreate the manager may need the registration renewed, and I don't know how it holds listeners. Putting the guard in the fragment is safer. The fragment is retained across recreates, so a flag stored there survives a rotation. Registration can then repeat harmlessly. The guard goes after the activity validity check. A result that arrives while the activity is null or finishing is still dropped without being marked handled, so it does not consume the one allowed result.

Nothing else in the flow changes. The grant and deny callbacks, the extras that are read, and the log texts all stay the same. A test should build the activity with a permission list, deliver `onPermissionCheckResult` twice with all permissions granted, and check that only one permission request or one callback activity launch results. It should also check that a result arriving while the activity is finishing does not block the next valid one.

@@ -69,6 +69,12 @@
     public static class PermissionListenerFragment extends Fragment
             implements PermissionCheckCallback, PermissionListener {
 
+        // The listener is registered again on every resume of the activity (e.g. after the
+        // system permission dialog closes or the activity is recreated), so the check result
+        // may be delivered more than once. Only the first one is acted upon; the flag lives in
+        // this retained fragment so it survives activity recreates.
+        private boolean checkResultHandled;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -107,6 +113,12 @@
                 Log.w("PermReqBaseActivity", "Activity is not valid");
                 return;
             }
+
+            if (checkResultHandled) {
+                Log.i("PermReqBaseActivity", "Permission check result already handled, ignoring.");
+                return;
+            }
+            checkResultHandled = true;
 
             Intent callingIntent = activity.getIntent();
             if (result.hasAllPermissions()) {
